The tests in ToolsTest spell out the same long view lookup every time they fill a field, press a button or read a label. Only activities have a shorthand for reading text, so tests on fragments and on the reward dialog write it all out again, and the tests that wait for a server answer repeat the wait and the read as well. Make these steps read the same short way on a screen, a fragment or a dialog, so that the tests show what they check. Every existing check, expected value and waiting behaviour must stay.

The lines I am looking at do three things to views: they put text into a field, they press something, and they read what is shown. Each is spelled `findViewById<TextView>(...)` followed by the real action, and I count fifteen of these. The part that matters, the id and the value, sits at the end of a long line behind a lookup that never varies.

There is already one attempt at a shorthand, `Activity.text(id)`, and it shows why the repetition survives. It is declared on `Activity`, so the BMI and IP tests can use it, but the calendar, festival and joke tests hold a `View` from `requireView()`, and `openEnvelope` holds a `Dialog`. Those three kinds of object each offer a `findViewById`, yet they have no common type that declares it. So the helper stops at the first, and the others go back to the full lookup with `.text.toString()` at the end.

The first option I consider is repeating the helpers per type: a `text`, a click and a text setter for `Activity`, again for `View`, again for `Dialog`. That moves the duplication from the tests into the helpers and makes nine small functions out of three. The second option is to pass a lookup lambda around, which is shorter but harder to read than what is there now.

The better way is to settle on `View` as the one thing the tests hold. An activity and a dialog both have a window, and the window's decor view is the tree that their own `findViewById` goes through in the Android framework. Two tiny `root` properties, one on `Activity` and one on `Dialog`, give that view. After that, every helper needs a single version, declared on `View`.

This lets the openers do the conversion. `started` now returns the started screen's root instead of the activity itself, and `host` returns the fragment's view instead of the fragment. All three uses of `host` in the calendar and joke tests call `requireView()` on the result at once, so that call belongs inside `host`, right after `commitNow`, where the existing comment already explains why it works. The type argument on `started` stays, because it still selects which activity class is built.

The change of return type reaches `openEnvelope`, which takes an `Activity` today and only uses it to find the open button. It takes a `View` instead. Its callers probably pass whatever `started` gave them straight through, in which case they need no change; the compiler settles that, since an activity is not a view. Everything here is private to the test class, so no code elsewhere can depend on these signatures.

On top of `root` I want four helpers. `field` is the only place left with the lookup, and it keeps the `TextView` type the tests use today, so an id that belongs to something else still fails on the type. `text` reads, `type` writes and `click` presses. I give `click` a block body, so it returns nothing; `performClick()` returns a Boolean that no test looks at, and I do not want it to leak into an expression by accident.

The last repetition is the wait. The joke test waits until the content is non-empty and then reads it, and later waits until it differs from the first joke and reads it again. The IP test waits on `tv_city` and reads it once more inside the assertion. `awaitText` joins the two steps: it waits until the text under an id satisfies a condition and returns the text it finds at that point. It must read again after the wait instead of returning only on success, because `waitFor` comes back quietly when time runs out, and the assertion after it is what reports the failure.

The BMI test makes a good worked example. Under the present lines, `et_height` is set to "175" and `et_weight` to "70" through two full lookups, a third lookup presses `btn_bmi_calculate`, and the pair read back is compared with "22.9" and "正常". Under the new lines, `bmi.type(R.id.et_height, "175")`, `bmi.type(R.id.et_weight, "70")` and `bmi.click(R.id.btn_bmi_calculate)` reach the same three views, and the assertion below them compiles as it stands, because `text` takes the same id and now sits on the view that `bmi` holds. The empty-weight case works the same way: "" goes in, the button is pressed, and the expected toast text is untouched.

The joke test is the example for a wait that runs out. Say the first joke is A and the click brings A again. Today the second wait polls until its time is up, and `assertNotEquals` then compares A with A and fails. With `awaitText` the condition `it != first` never holds, the wait ends, the text is read as A, and the same assertion fails with the same two values. If a joke B arrives, both versions stop early and compare A with B. Any text other than the first ends this wait, the failure message included; that is so today, and I leave it alone because this work is about shape and not about new expectations.

Two ordering details deserve care. In `openEnvelope` the reward text has to be read before the OK button is pressed, since the press closes the dialog. The `also` block keeps that order, because the text is a finished String before the block runs. The toast count and the previous dialog are still taken before the click on `btn_envelope_open`. In the IP test the city is now read before `tv_ip`, whereas the assertion reads them the other way round today. Nothing runs the looper between the two reads, so neither field can change there.

The dialog's window is declared nullable, so `Dialog.root` needs `!!`. A dialog gets its window when it is constructed, and `openEnvelope` touches `root` only after it has established that a new dialog appeared, so I see no case where this fires on a healthy run. For activities the window is there once `setup()` has returned, which is before any test gets hold of the screen. The decor view also contains system-level views, but the tests look up ids from the app's own `R`, so a wider tree makes no difference to what is found.

Some things deliberately stay as they are. The Wi-Fi half of the IP test works on `TextView` objects it creates itself; these are never attached to a screen and have no ids, so an id-based helper has nothing to offer there. The small `next` function for festivals is about dates and not views. The `SimpleDateFormat` calls remain too, for the same reason.

As this is the test class itself, what has to be pinned down is that no assertion gets weaker. Each `assertEquals` and `assertNotEquals` in these places keeps its expected value, and the conditions passed to the waits are the same predicates on the same ids. The code needs imports for `Dialog` and `View`, and `Activity` and `Fragment` are still used in signatures. The doc comment on `started` should also say that it returns a root view, since that is now what a reader has to know.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -90,22 +92,54 @@
         }
     }
 
-    /** Follows the start the way the system would and brings the started screen up. */
-    private inline fun <reified T : Activity> started(start: () -> Unit): T {
+    // Screens, fragments and dialogs share no type that declares findViewById, so the tests hold
+    // the root View of each, and the helpers below are written once, for View.
+
+    /** The view tree that the activity's own findViewById searches. */
+    private val Activity.root: View get() = window.decorView
+
+    /** The same for a dialog, which has its window from construction on. */
+    private val Dialog.root: View get() = window!!.decorView
+
+    /**
+     * Follows the start the way the system would, brings the started screen up and returns its
+     * root view.
+     */
+    private inline fun <reified T : Activity> started(start: () -> Unit): View {
         start()
         // The intent the start just queued is taken off the queue and used to build the screen and
         // set it up.
-        return Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    }
-
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+        return Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().get().root
+    }
+
+    /** Everything the tests touch is a TextView, the buttons and input fields included. */
+    private fun View.field(id: Int): TextView = findViewById(id)
+
+    private fun View.text(id: Int) = field(id).text.toString()
+
+    private fun View.type(id: Int, value: String) {
+        field(id).text = value
+    }
+
+    private fun View.click(id: Int) {
+        field(id).performClick()
+    }
+
+    /**
+     * Waits until the text under [id] satisfies [done] and returns it. On timeout it returns the
+     * text as it is then, so the caller's assertion reports the failure.
+     */
+    private fun View.awaitText(id: Int, done: (String) -> Boolean): String {
+        waitFor { done(text(id)) }
+        return text(id)
+    }
 
     @Test
     fun bmiOfHeightAndWeight() {
         val bmi = started<BMILibActivity> { BMILibActivity.startActivity(app, R.layout.activity_watch_bmi) }
-        bmi.findViewById<TextView>(R.id.et_height).text = "175"
-        bmi.findViewById<TextView>(R.id.et_weight).text = "70"
-        bmi.findViewById<TextView>(R.id.btn_bmi_calculate).performClick()
+        bmi.type(R.id.et_height, "175")
+        bmi.type(R.id.et_weight, "70")
+        bmi.click(R.id.btn_bmi_calculate)
         // Worked example: 70 / 1.75² = 70 / 3.0625 ≈ 22.857, shown as 22.9, which lands in the
         // second grade.
         assertEquals("22.9" to "正常", bmi.text(R.id.tv_bmi_value) to bmi.text(R.id.tv_bmi_level))
@@ -113,8 +147,8 @@
         // lower bound is inclusive.
         assertEquals(listOf("偏瘦", "正常", "超重", "肥胖"), listOf(18.4, 18.5, 24.0, 28.0).map { BMILibActivity.grade(it) })
         // With the weight cleared, the click shows a toast instead of a result.
-        bmi.findViewById<TextView>(R.id.et_weight).text = ""
-        bmi.findViewById<TextView>(R.id.btn_bmi_calculate).performClick()
+        bmi.type(R.id.et_weight, "")
+        bmi.click(R.id.btn_bmi_calculate)
         assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast())
     }
 
@@ -122,20 +156,20 @@
      * Returns the reward text of the new dialog and closes it with its OK button. If no new dialog
      * appears, it returns the latest toast text.
      */
-    private fun openEnvelope(screen: Activity): String {
+    private fun openEnvelope(screen: View): String {
         // The toast count and dialog from before the click are saved, so an older toast or dialog
         // is never taken as the answer.
         val toasts = ShadowToast.shownToastCount()
         val dialog = ShadowDialog.getLatestDialog()
-        screen.findViewById<TextView>(R.id.btn_envelope_open).performClick()
+        screen.click(R.id.btn_envelope_open)
         // Waits until a new dialog or one more toast appears. On timeout it falls through and
         // returns the latest toast.
         waitFor { ShadowDialog.getLatestDialog() != dialog || ShadowToast.shownToastCount() > toasts }
         val shown = ShadowDialog.getLatestDialog()
         // The same dialog reference as before means the click was answered with a toast.
         if (shown == dialog) return ShadowToast.getTextOfLatestToast()
-        return shown.findViewById<TextView>(R.id.tv_envelope_reward).text.toString()
-            .also { shown.findViewById<TextView>(R.id.btn_envelope_ok).performClick() }
+        // The reward is read before the OK button closes the dialog.
+        return shown.root.text(R.id.tv_envelope_reward).also { shown.root.click(R.id.btn_envelope_ok) }
     }
 
     @Test
@@ -156,24 +190,23 @@
         toolsClock = LocalDateTime::now
     }
 
-    private fun host(fragment: Fragment): Fragment {
+    /** Adds [fragment] to a bare activity and returns the fragment's own view. */
+    private fun host(fragment: Fragment): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so requireView works straight after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment
+        return fragment.requireView()
     }
 
     @Test
     fun calendarShowsTodayAndTheNextFestival() {
-        val calendar = host(CalendarFragment.newInstance()).requireView()
+        val calendar = host(CalendarFragment.newInstance())
         // Today's date in the pattern the screen uses is compared with the shown date.
-        assertEquals(SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date()),
-            calendar.findViewById<TextView>(R.id.tv_calendar_date).text.toString())
-        val festival = host(FestivalFragment.newInstance()).requireView()
+        assertEquals(SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date()), calendar.text(R.id.tv_calendar_date))
+        val festival = host(FestivalFragment.newInstance())
         // The label shown has to match the first entry of upcoming for the current date, with a
         // count of 1.
-        assertEquals(FestivalFragment.upcoming(Calendar.getInstance(), 1)[0].first,
-            festival.findViewById<TextView>(R.id.tv_next_festival).text.toString())
+        assertEquals(FestivalFragment.upcoming(Calendar.getInstance(), 1)[0].first, festival.text(R.id.tv_next_festival))
         // Lunar festivals come from the Chinese calendar; the year turns over to New Year's Day.
         fun next(y: Int, m: Int, d: Int) = FestivalFragment.upcoming(Calendar.getInstance().apply { set(y, m - 1, d) }, 1)[0]
             .let { it.first to SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it.second.time) }
@@ -186,26 +219,23 @@
 
     @Test
     fun jokeLoadsAndChanges() {
-        val view = host(JokeFragment.newInstance()).requireView()
-        val content = view.findViewById<TextView>(R.id.tv_joke_content)
+        val joke = host(JokeFragment.newInstance())
         // Waits for the first joke to arrive, then makes sure it is not the load-failure text.
-        waitFor { content.text.isNotEmpty() }
-        val first = content.text.toString()
+        val first = joke.awaitText(R.id.tv_joke_content) { it.isNotEmpty() }
         assertNotEquals("笑话加载失败，换一个试试", first)
-        view.findViewById<TextView>(R.id.tv_joke_next).performClick()
-        // If the same joke came back, this wait times out and the assertion below fails.
-        waitFor { content.text.toString() != first }
-        assertNotEquals(first, content.text.toString())
+        joke.click(R.id.tv_joke_next)
+        // If the same joke came back, the wait times out and the assertion fails.
+        assertNotEquals(first, joke.awaitText(R.id.tv_joke_content) { it != first })
     }
 
     @Test
     fun ipLooksUpToItsCity() {
-        val screen = Robolectric.buildActivity(IpActivity::class.java).setup().get()
-        screen.findViewById<TextView>(R.id.et_other).text = "114.114.114.114"
-        screen.findViewById<TextView>(R.id.btn_ip_query).performClick()
+        val screen = Robolectric.buildActivity(IpActivity::class.java).setup().get().root
+        screen.type(R.id.et_other, "114.114.114.114")
+        screen.click(R.id.btn_ip_query)
         // The city field fills in once the lookup answer reaches the main looper.
-        waitFor { screen.text(R.id.tv_city).isNotEmpty() }
-        assertEquals("114.114.114.114" to "中国-江苏-南京 : 电信", screen.text(R.id.tv_ip) to screen.text(R.id.tv_city))
+        val city = screen.awaitText(R.id.tv_city) { it.isNotEmpty() }
+        assertEquals("114.114.114.114" to "中国-江苏-南京 : 电信", screen.text(R.id.tv_ip) to city)
         // The Wi-Fi lookup shows the address it looked up, not what was typed.
         val tvIp = TextView(app)
         val tvCity = TextView(app)
